When a merchant has several stamp collections, the stamp card container loads them all but only ever shows the first, so the others are unreachable. The hosting screen should be able to switch the container to any other loaded collection by its position, without another request. It should also be told which collection is showing and how many there are, so that it can draw its own paging controls. The first collection must still appear first. Asking for a position that does not exist, or asking before anything is loaded, should change nothing and say so.

The gap is in showStamps. It receives the whole stampCollections list, but the adapter it builds is given only stampCollections?.firstOrNull(). After that the list is dropped, because nothing in the class keeps a reference to it. A merchant with three collections therefore costs a request that delivers all three, and the user can see only the one at index 0. A host has no way to reach the other two, since the class offers no method for choosing a collection and no information about how many arrived.

StampCardAdapter takes a single collection, so the natural step is to keep it that way and swap adapters when the host asks for another position. Handing the whole list to the adapter would mean changing the adapter itself, which lies outside this view. Letting setup accept a starting index would help a little, but every switch would then send a new request for data that has already been delivered. Appending an optional parameter to setup could also break Kotlin callers that pass the click listener as a trailing lambda, if its type allows that. I leave the signature of setup alone and add a separate method, showCollection.

To build an adapter later, I need the merchant, the list and the click listener that belong together. I keep them in one small private class, LoadedStamps, behind a single nullable field. Three separate nullable fields would allow combinations that make no sense, such as a merchant without a list. With one field, null simply means that there is nothing to choose from. The adapter construction moves from showStamps into showCollection, and showStamps stores the result and calls showCollection(0), so the first display and every later switch use the same code.

Take a result with three collections. Under the present lines the adapter gets index 0 and the other two are lost. Under the new lines showStamps still displays index 0, and the callback receives 0 and 3. A later showCollection(2) attaches an adapter for the third collection, reports 2 and 3, and returns true. A call of showCollection(3) or showCollection(-1) returns false, keeps the current adapter and does not invoke the callback. I prefer that refusal to clamping the index, because clamping would hide a paging mistake in the host by showing a card it did not ask for.

The host also has to learn when there is something to page through, because the list arrives asynchronously. A plain count property would force it to guess when to read the value. I therefore add onCollectionShown, a nullable function property that receives the index and the number of collections each time a collection is attached. Being null by default, it costs existing hosts nothing. It is invoked after the adapter has been set, so a host that switches to a remembered position from inside the callback ends up with its own choice on screen. Such a host has to make that call conditionally, because the switch invokes the callback again.

The stored result must not outlive the state it belongs to. Without a reset, a second setup for another merchant would leave the previous merchant's collections selectable while the container is LOADING. So setup clears the field before it does anything else. I also clear it in onFailure and in the empty branch of showStamps. Normally setup has already done so, but two overlapping requests can finish one after the other, and the later failure or empty result should win over the earlier success. In all of these cases showCollection returns false.

Existing behaviour around this stays put. A null or empty result still sets visibility to View.GONE, and I do not invoke the callback there, because no collection is shown. A host that draws paging controls should therefore hide them when it calls setup and show them again from the callback. The retry listener runs setup again, as the header comment says, so a retry starts at index 0 once it succeeds. That is right, since a failed load leaves no position to return to.

Two comments need attention. The one above the adapter says that only the first collection is shown, which stops being true, so it goes away with the code it describes. The header comment summarises showStamps as hiding the view or attaching an adapter, and it should also mention that the list is kept and that showCollection switches within it.

A test should pin down that a three-item result first reports 0 and 3, that showCollection(2) returns true without another call to fetchStampCollections, and that -1 and 3 return false and leave the adapter untouched. It should also check that showCollection(0) returns false before the first result, after a second setup has started, after a failure and after an empty list. A single-item result is worth a case as well, where index 0 works and index 1 is refused.

@@ -2,8 +2,9 @@
  * Loads a merchant's stamp collections through the API and shows them in a status-aware recycler
  * container. setup marks the container as loading, starts the request, and switches the state to
  * failed or loaded in the callback. On success it hands the list to showStamps, which either hides
- * the whole view or attaches an adapter. The retry listener runs setup again with the same
- * merchant and click listener.
+ * the whole view or keeps the list and attaches an adapter for its first collection. A host can
+ * then switch to another loaded collection with showCollection. The retry listener runs setup
+ * again with the same merchant and click listener.
  */
 package com.prirerio.v4.merchant.view
 
@@ -28,6 +29,19 @@
 {
     // region Fields
     val binding : ViewStampcardContainerBinding by ViewBindingDelegate(ViewStampcardContainerBinding::class.java, this)
+
+    // Called each time a collection is attached, with its index and the number of loaded
+    // collections, so a host can draw its own paging controls.
+    var onCollectionShown : ((index : Int, count : Int) -> Unit)? = null
+
+    // What showCollection can choose from. Null while loading, after a failure and after an empty
+    // result.
+    private var loadedStamps : LoadedStamps? = null
+
+    private class LoadedStamps(
+            val merchant : Merchant,
+            val collections : List<StampCollection>,
+            val onClickListener : RvTransitionOnClickListener)
     // endregion
 
     // region Helper Functions
@@ -37,25 +51,44 @@
         // nothing in this class makes it visible again.
         if (stampCollections == null || stampCollections.isEmpty())
         {
+            loadedStamps = null
             visibility = View.GONE
             return
         }
 
-        // Only the first collection reaches the adapter, so with three collections only index 0 is
-        // shown.
-        val stampCollectionAdapter = StampCardAdapter(
-                context,
-                merchant,
-                stampCollections?.firstOrNull(),
-                DeviceInfo.getScreenWidth(context),
-                binding.viewStampcardContainerRv.recyclerView,
-                onClickListener)
-        binding.viewStampcardContainerRv.adapter = stampCollectionAdapter
+        // The adapter takes one collection at a time, so the whole list is kept and index 0 is
+        // shown first.
+        loadedStamps = LoadedStamps(merchant, stampCollections, onClickListener)
+        showCollection(0)
     }
     // endregion
 
+    // Shows the loaded collection at the given index without a new request. Returns false and
+    // changes nothing when no collections are loaded or the index is out of range.
+    fun showCollection(index : Int) : Boolean
+    {
+        val stamps = loadedStamps ?: return false
+        if (index !in stamps.collections.indices)
+        {
+            return false
+        }
+
+        binding.viewStampcardContainerRv.adapter = StampCardAdapter(
+                context,
+                stamps.merchant,
+                stamps.collections[index],
+                DeviceInfo.getScreenWidth(context),
+                binding.viewStampcardContainerRv.recyclerView,
+                stamps.onClickListener)
+        onCollectionShown?.invoke(index, stamps.collections.size)
+        return true
+    }
+
     fun setup(merchant: Merchant, rvTransitionOnClickListener: RvTransitionOnClickListener)
     {
+        // Collections of an earlier request must not stay selectable while new ones load.
+        loadedStamps = null
+
         // Setting LOADING before the request makes the container show progress until one of the
         // callbacks replaces the state.
         binding.viewStampcardContainerRv.setState(StatusBasedLoadingView.LoadingState.LOADING)
@@ -65,7 +98,9 @@
             {
                 super.onFailure(activity, e)
 
-                // The base failure handling runs first, then the container is marked FAILED.
+                // The base failure handling runs first, then the container is marked FAILED and
+                // has no collections to choose from.
+                loadedStamps = null
                 binding.viewStampcardContainerRv.setState(StatusBasedLoadingView.LoadingState.FAILED)
             }
 
